The sound test sets the lock sound to silence only once, on a fresh preference. If the silent pick were simply ignored and the default lock sound is already quiet, the test still passes, so it does not prove that choosing silence works. The background test also checks "no background before picking" only in the editor, not on the lock screen. Both checks should cover what the test names claim.

Today the sound test picks a chime for "unlock_sound" and then passes a null URI, the picker's silent choice, for "lock_sound". It then listens, locks, swipes to unlock, and expects the recorded sounds to be exactly the chime. The weakness is that the lock sound starts from whatever default the preference has. If the settings code dropped a null pick and kept the previous value, and that value happened to be silent, the assertion would hold anyway. The test is named for the silent choice producing no sound, but it never makes silence replace a real sound.

The fix is to give "lock_sound" a real URI first, a second media URI ending in 8, and only then choose null. Take the faulty case where a null pick is ignored. Under the present lines, with a quiet default, the recorded sounds are the chime alone and the test passes. Under the new lines the lock sound would stay at the bell. Locking would then probably record the bell as well as the chime, and the result would no longer equal Input.sound(chime). When null does clear the choice, both versions record only the chime. The closing comment has to name the replaced bell too, since the claim now covers it. I use choose for both picks, so each one still goes through the picker intent and its ACTION_RINGTONE_PICKER check. That keeps the test on the same path a user takes and avoids writing the preference directly.

The background test has a similar gap. Its comment says no background is shown before an image is picked, but it only builds an EditorActivity and checks the PhotoView there. The lock window, which the second half of the test checks for a drawable, is never shown to start empty. A lock screen that always showed some stale or default drawable would pass. I want the same assertNull on the lock window's ViewIdResources.background before the picker runs.

Locking has a side effect. GestureTest.lock() leaves the locker locked, and the @After method unlocks only at the end. So right after the before-check I call LockerService.unlock(context, false), the same call the teardown uses. The later GestureTest.lock() then probably builds a fresh window that loads the newly picked image, rather than reusing the old one. This check could have been left to a separate test. I keep it here because the "before" and "after" pair is what shows that the pick causes the drawable.

Nothing else changes. The helper's signature, the picker assertions and the final editor check stay as they are. What the tests now pin down is that a silent choice overrides an earlier sound, and that the lock screen goes from no background to the picked one.

@@ -68,13 +68,17 @@
         assertNotNull(BannerUtils.findBanner(sounds));
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
         choose(sounds, "unlock_sound", chime);
-        // The unlock sound gets a chime and the lock sound gets silence.
+        // The unlock sound gets a chime. The lock sound first gets another sound and then
+        // silence, so the silent choice has to clear an earlier pick rather than leave a
+        // default that may already be quiet.
+        Uri bell = Uri.parse("content://media/internal/audio/media/8");
+        choose(sounds, "lock_sound", bell);
         choose(sounds, "lock_sound", null);
 
         Input.listen();
         Input.swipe(GestureTest.lock(), true);
-        // After the unlock swipe the recorded sounds are exactly the chime; the silent lock sound
-        // adds nothing.
+        // After the unlock swipe the recorded sounds are exactly the chime; neither the silent
+        // lock sound nor the replaced bell adds anything.
         assertEquals(Input.sound(chime), Input.sounds());
     }
 
@@ -82,8 +86,13 @@
     public void aPickedBackgroundShowsOnTheLockScreenAndInTheEditor() throws IOException {
         // With the help flag set, the editor opens without its help dialog.
         SettingsActivity.getUiPreferences(context).edit().putBoolean("edit_help_shown", true).commit();
-        // No background is shown before an image is picked.
+        // No background is shown before an image is picked, neither in the editor nor behind
+        // the lock window.
         assertNull(((PhotoView) Robolectric.buildActivity(EditorActivity.class).setup().get().findViewById(ViewIdResources.background)).getDrawable());
+        ViewGroup before = GestureTest.lock();
+        assertNull(((PhotoView) before.findViewById(ViewIdResources.background)).getDrawable());
+        // Unlock again so that the lock after the pick builds a new window.
+        LockerService.unlock(context, false);
         // A real 4x4 PNG in the cache directory gives the file URI an image to load.
         File image = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
